The club wallpaper pager builds its pages only from the shared static club list that the club adapter fills before it opens the screen. When Android recreates the activity after killing the app in the background, that list is usually gone. The user then returns to an empty pager, and the wallpaper they were looking at is lost. The screen should remember which wallpapers it was showing and which page was selected, so that a recreated screen shows the same pages at the same position. A normal first open should behave exactly as it does today.

Today onCreate reads FootballUniSingleton.club_image_list into a local variable and passes it to addingFragmentsTOpagerAdapter. That method loops over the list and adds one FragmentClubWallpaper per item, built from the item's id, image URL and player name. The whole loop sits in a try/catch. If the list is null, size() throws, the exception is printed, and the pager gets an adapter with no pages. The comment above the list read says exactly this. The savedInstanceState passed to onCreate is forwarded to super and never used again. Nothing about the pages is written out in onSaveInstanceState, because the class does not override it.

The cause is that the only source of page data is static process state. The club adapter starts this activity with a bare intent and no extras. So once the process is killed and the activity is recreated from its saved state, the screen has nothing to rebuild from. The static list is probably only filled when the club adapter runs. After a process restart the user lands directly on this activity, so that never happens first.

A simple example shows the problem. Say three clubs were loaded and the user had swiped to the third page, index 2. The app is then killed in the background and reopened. With the present lines club_image_list is null, the loop throws on the first size() call, and the pager has zero pages. ViewPager probably restores its own saved item from view state. With zero pages it has nothing to land on, so the screen is blank apart from the banner.

Each page needs only three strings: id, image URL and player name. I cannot build a ModalClub myself, because this class only reads it through getters. So I will not try to persist model objects. Instead I keep three parallel ArrayList<String> fields in page order: page_ids, page_image_urls and page_player_names. These become the single source the pager is built from. Bundle can hold string array lists directly, so saving them needs no parcelable model and changes no stored format. The data only lives in the instance state that the system keeps for this activity.

The flow then has two steps. First the page lists are filled, either from the saved state or from the static list. Then addingFragmentsTOpagerAdapter walks the page lists and adds the fragments. It no longer takes the ModalClub list. It is private, so neither the subclass used for popular wallpapers nor anything else can depend on its signature. The copying from ModalClub moves into a separate collectPagesFromList method. That method keeps the old try/catch behaviour: a null list adds nothing, and a failing item stops the copying while earlier items keep their pages. All three getters run before any of the three adds, so the lists never get out of step on a failure. The "GetCheckLog21333" debug line moves into the fragment-adding loop and still logs each page's id.

The saved state wins over the static list whenever it holds pages. A recreated activity should show what it showed before, and by then the static list may hold other data or nothing. restorePagesFromState returns false, and the caller falls back to the static list, in these cases: there is no bundle, the ids list is missing or empty, or the three lists differ in size. A mismatched or partial bundle then cannot produce half-filled pages. Falling back on an empty saved list also means that a screen first opened with no data can still pick up a list that appeared in the meantime.

For the position, I add a current_page field. The currently empty onPageSelected updates it. onSaveInstanceState reads viewPager.getCurrentItem() when the pager exists and stores the result under its own key. After setAdapter, a restored activity calls setCurrentItem without smooth scrolling, using the saved index clamped to the page range. Clamping rarely matters because the restored page count comes from the same bundle, but the check should not depend on that. A saved index of 5 with three pages gives 2. A negative index or an empty page list gives 0. ViewPager's own view-state restore probably does the same thing in the common case. The explicit call makes the position follow the page data I restored, not whatever the view hierarchy kept. A fresh start leaves the pager on page 0 as before.

Under the new lines, the example above reads the three saved ids, URLs and names. It rebuilds three FragmentClubWallpaper pages and selects index 2. Now take a first open with a five-item static list and no saved state. restorePagesFromState returns false, collectPagesFromList copies five entries, five pages are added in list order, and nothing calls setCurrentItem. That is the same as today. A first open with a null static list still yields an empty pager, as it does now. The DatabaseTabsTest setup path, which starts this activity fresh, should therefore see no difference.

The ad logic is untouched. The counter block, showBannerAd, the interstitial load and the back-press handling keep their order and their values. CheckAppUpdates still runs before them. A recreated activity runs the counter block again just as it does today. I only add the page restore after FootballUniSingleton.getInstance(this), where the list was read before.

One risk remains. On recreation the support FragmentManager restores the old FragmentClubWallpaper instances itself during super.onCreate. FragmentAdapter is probably a FragmentPagerAdapter-style adapter that looks fragments up by tag, so it will likely reuse those restored fragments rather than the new ones I pass in. That is fine as long as the page count and order match, and that is exactly what restoring the page lists guarantees. Whether FragmentClubWallpaper can be recreated by the framework at all depends on its constructors. That still has to be checked in that class, but it is the same before and after this change.

Several comments have to be corrected. The class header currently says the pages come from the static list only. The comment at the list read describes only the null-list outcome. The comment on addingFragmentsTOpagerAdapter speaks of list order, which now belongs on the copying method. I rewrite each so that it states where the pages come from in each case.

A test should pin down three behaviours. The first is a Robolectric recreate of the activity after clearing FootballUniSingleton.club_image_list: the pager adapter still reports the original count and the original selected item. The second is a fresh start with a populated list and no bundle, which should give the same page count and item 0. The third is a bundle whose saved page index is beyond the page count, which should land on the last page.

I considered passing the data through intent extras instead. That would need the club adapter to change, and intent extras do not help a screen the user reaches through recreation when the caller never supplied them. Instance state is the mechanism Android gives for exactly this situation, and it stays inside this file.

@@ -1,6 +1,8 @@
 /*
  * Runs a portrait-only pager with one FragmentClubWallpaper page for each ModalClub in
  * FootballUniSingleton.club_image_list, which AdapterClub fills before it starts this activity.
+ * The page data and the selected page are kept in the saved instance state, so a recreated
+ * activity shows the same pages at the same position even when the static list is gone.
  * onCreate first reads the ad placement ids from shared preferences, because the banner and
  * interstitial setup that follows uses them. A counter in SharedPrefManager decides whether an
  * interstitial is loaded, and a loaded one is shown on back press. onDestroy releases both ad
@@ -25,6 +27,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solution.piece.codelibrary.FragmentAnimation.ZoomOutTransformation;
@@ -46,6 +49,26 @@
     FunctionCollection functionCollection;
     ViewPager viewPager;
     FragmentAdapter pagerAdapter;
+
+    /**
+     * Keys under which the page data and the selected page are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_IDS = "club_wallpaper_page_ids";
+    private static final String STATE_PAGE_IMAGE_URLS = "club_wallpaper_page_image_urls";
+    private static final String STATE_PAGE_PLAYER_NAMES = "club_wallpaper_page_player_names";
+    private static final String STATE_CURRENT_PAGE = "club_wallpaper_current_page";
+
+    /**
+     * The data behind each page, in page order. The three lists always have the same size.
+     */
+    ArrayList<String> page_ids = new ArrayList<>();
+    ArrayList<String> page_image_urls = new ArrayList<>();
+    ArrayList<String> page_player_names = new ArrayList<>();
+
+    /**
+     * Index of the page the user is looking at, kept up to date by the page change listener.
+     */
+    int current_page = 0;
 
     /**
      * These ad and app ids each fall back to "1" when no value is stored.
@@ -92,18 +115,28 @@
 
 
         FootballUniSingleton.getInstance(this);
-        // The list comes from static shared state, not from the Intent; if it is null, the loop in
-        // addingFragmentsTOpagerAdapter throws, the exception is caught there, and the pager has
-        // no pages.
-        List<ModalClub> club_image_list=FootballUniSingleton.club_image_list;
+        // A recreated activity takes its pages from the saved state, because the static list may
+        // be gone or may hold other data by then. A fresh start reads the list from static shared
+        // state, not from the Intent; if it is null, no pages are collected and the pager stays
+        // empty.
+        boolean restored = restorePagesFromState(savedInstanceState);
+        if (!restored) {
+            List<ModalClub> club_image_list=FootballUniSingleton.club_image_list;
+            collectPagesFromList(club_image_list);
+        }
 
 
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter=new FragmentAdapter(getSupportFragmentManager());
         // All pages are added before setAdapter, so the pager sees the full count on its first
         // layout.
-        addingFragmentsTOpagerAdapter(club_image_list);
+        addingFragmentsTOpagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Returns to the page that was selected before recreation; a fresh start opens page 0.
+        if (restored) {
+            current_page = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            viewPager.setCurrentItem(current_page, false);
+        }
 
 
         // The true argument reverses the drawing order of pages while ZoomOutTransformation
@@ -117,7 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                current_page = position;
             }
 
             @Override
@@ -130,27 +163,84 @@
 
 
     /**
-     * Pages follow the list order, which AdapterClub filled in the order Firebase returned the
-     * children.
-     */
-    private void addingFragmentsTOpagerAdapter(List<ModalClub> club_image_list) {
+     * Adds one page for each entry of the page lists, in their order.
+     */
+    private void addingFragmentsTOpagerAdapter() {
+        try {
+            for (int i=0;i<page_ids.size();i++)
+            {
+                Log.d("GetCheckLog21333","addingFragmentsTOpagerAdapter : "+page_ids.get(i));
+                // Each page receives only the id, image URL and player name of its item.
+                pagerAdapter.addFragments(new FragmentClubWallpaper(page_ids.get(i),page_image_urls.get(i),page_player_names.get(i)));
+            }
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Copies the id, image URL and player name of each item into the page lists. Pages follow the
+     * list order, which AdapterClub filled in the order Firebase returned the children. A null
+     * list adds nothing; an item that cannot be read stops the copying, and the items read before
+     * it keep their pages.
+     */
+    private void collectPagesFromList(List<ModalClub> club_image_list) {
         try {
             for (int i=0;i<club_image_list.size();i++)
             {
-                Log.d("GetCheckLog21333","addingFragmentsTOpagerAdapter : "+club_image_list.get(i).getId());
                 String id=club_image_list.get(i).getId();
                 String image_url=club_image_list.get(i).getImage_url();
                 String player_name=club_image_list.get(i).getPlayer_name();
 
-                // Each page receives only the id, image URL and player name of its item.
-                pagerAdapter.addFragments(new FragmentClubWallpaper(id,image_url,player_name));
-            }
-
+                page_ids.add(id);
+                page_image_urls.add(image_url);
+                page_player_names.add(player_name);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Refills the page lists from a saved instance state. Returns false, leaving the lists empty,
+     * when there is no state, when it holds no pages, or when the three saved lists differ in
+     * size, so the caller falls back to FootballUniSingleton.club_image_list.
+     */
+    private boolean restorePagesFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+        ArrayList<String> image_urls = savedInstanceState.getStringArrayList(STATE_PAGE_IMAGE_URLS);
+        ArrayList<String> player_names = savedInstanceState.getStringArrayList(STATE_PAGE_PLAYER_NAMES);
+        if (ids == null || image_urls == null || player_names == null || ids.isEmpty()) {
+            return false;
+        }
+        if (ids.size() != image_urls.size() || ids.size() != player_names.size()) {
+            return false;
+        }
+        page_ids.addAll(ids);
+        page_image_urls.addAll(image_urls);
+        page_player_names.addAll(player_names);
+        return true;
+    }
+
+    /**
+     * Keeps a saved page index inside the current page range.
+     */
+    private int clampPage(int page) {
+        if (page_ids.isEmpty() || page < 0) {
+            return 0;
+        }
+        if (page >= page_ids.size()) {
+            return page_ids.size() - 1;
+        }
+        return page;
     }
 
     public void CheckAppUpdates(){
@@ -262,6 +352,23 @@
         }
         // The activity finishes on back whether or not an ad was shown.
         super.onBackPressed();
+    }
+
+
+    /**
+     * Keeps the page data and the selected page, so a recreated activity can rebuild the same
+     * pager without the static list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_IDS, page_ids);
+        outState.putStringArrayList(STATE_PAGE_IMAGE_URLS, page_image_urls);
+        outState.putStringArrayList(STATE_PAGE_PLAYER_NAMES, page_player_names);
+        if (viewPager != null) {
+            current_page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
     }
 
 
